When the network picked for an interstitial has an SDK that never finished initializing, the request ends at once with onAdUnavailable. The fallback sequence is never tried, even though a later network might be ready. A failed load does fall back, so an app whose AdMob, AppLovin or Unity SDK failed to start loses every interstitial that begins with that network. Integrators need an opt-in switch that treats an uninitialized SDK like a failed load and moves on to the next network. The current immediate failure must stay the default.

Today loadAd4 checks a readiness flag for every network except Facebook before it loads or shows anything. For "g" and codes containing "gs" it checks AdsConstantClass.googleAdsInitialized. For "a" it checks appLovinInitialized, and for "u" it checks unityInitialized. When the flag is false, the branch clears the cached ad where there is one and calls stateHandler.onAdUnavailable() directly. The javadoc above loadAd4 states this plainly: a missing SDK initialization reports onAdUnavailable at once, without any fallback. The Facebook codes have no such check and go straight to loadFacebookInterstitial.

A failed load behaves differently. The load callbacks clear their loading flag and call loadNextNetwork. That method moves loadPhase from "1" to "2", rewrites adNetworkCode through AdSequenceHelper.toSecondStage, and calls loadAd4 again. The second time it uses "0" and toFinalStage. So a network that answers with an error gets a fallback, but a network that was never initialized does not. From the app's point of view both mean the same thing: this network cannot deliver an ad right now. The asymmetry means one SDK that fails at startup takes down every interstitial whose sequence starts with it.

I don't want to change that default silently. Some integrators probably rely on the immediate onAdUnavailable, for example to skip the ad and carry on quickly. The request is also for an option. So I'm adding a public static boolean, false by default, next to stateHandler, since all configuration here is static state set before loadAd4 runs. When it is true, the uninitialized branches hand control to loadNextNetwork instead of reporting failure themselves.

Rather than repeat the same if/else in four branches, I'm adding a small private helper that takes the activity. If the option is set it calls loadNextNetwork(activity); otherwise it calls stateHandler.onAdUnavailable(). Each of the four branches keeps its own cleanup (admobInterstitial = null, adManagerInterstitial = null, appLovinInterstitial = null, and nothing for Unity) and then calls the helper. One alternative is to fold the option into loadNextNetwork itself, but that method serves the load callbacks too, and their behaviour must not move. Another is to drop the initialization checks and let the SDK's own load error drive the fallback. That would call load on an SDK that is not set up, which is worse than checking the flag.

I'm leaving the final else for unrecognised codes alone. An unknown code is a configuration error, not an unavailable network. Its comment already says it does not try loadNextNetwork, and the task does not ask for that to change.

Recursion stays bounded. loadNextNetwork only calls loadAd4 again when loadPhase is "1" or "2", and it sets the phase to "2" and then "0" before doing so. Even if every network in the chain is uninitialized, there are at most three loadAd4 calls before loadNextNetwork reaches its last else and reports onAdUnavailable. If a request starts with loadPhase still at "0", the option changes nothing observable: loadNextNetwork goes straight to onAdUnavailable.

One difference comes with the option. loadNextNetwork returns early when AdsConstantClass.timerCancelled is set. With the option on, an uninitialized network in that state reports nothing, where today it would call onAdUnavailable. This matches what a failed load already does when the timeout has passed, so it is consistent with the rest of the flow. It only happens when the caller opts in, and I'll mention it in the field's comment.

Here is an example. With loadPhase "1", adNetworkCode "g" and googleAdsInitialized false, the present code sets admobInterstitial to null and calls onAdUnavailable; no other network is tried. With the option left false, the new code does exactly the same. With it set to true, loadPhase becomes "2", adNetworkCode becomes whatever toSecondStage("g") returns, and loadAd4 runs again for that network. Similarly, with code "u", unityInitialized false and the option true, the request continues to the second-stage network instead of ending.

The loadAd4 javadoc and the Unity comment have to change, since they describe the uninitialized path as always failing at once. The comments on loadNextNetwork stay true: it still tries at most three networks per request, and loadPhase keeps its meaning. AdsManager sets loadPhase to "1" before calling loadAd4, so the fallback has room to run there.

A test should pin down both settings. Take a code whose SDK flag is false and loadPhase "1". With the option false, stateHandler must get onAdUnavailable, and loadPhase and adNetworkCode must not change. With it true, loadPhase must become "2" and adNetworkCode must be rewritten through toSecondStage. A second case, with loadPhase "0" and the option true, must still end in onAdUnavailable. Each test should reset the static field afterwards, because the state is shared across tests.

@@ -53,6 +53,19 @@
      * callback runs.
      */
     public static AdActionCallback stateHandler;
+    /**
+     * When true, a chosen network whose SDK is not initialized is treated like a failed load and
+     * the request falls back through loadNextNetwork, which may end in onAdUnavailable or, once
+     * timerCancelled is set, report nothing. When false (the default), such a network reports
+     * onAdUnavailable at once. Set it before loadAd4 runs.
+     */
+    public static boolean fallbackWhenNotInitialized = false;
+
+    // Handles a chosen network whose SDK is not initialized, following fallbackWhenNotInitialized
+    private static void onNetworkNotInitialized(Activity activity) {
+        if (fallbackWhenNotInitialized) loadNextNetwork(activity);
+        else stateHandler.onAdUnavailable();
+    }
 
     // Falls back to the next configured network, or reports failure when none is left
     public static void loadNextNetwork(Activity activity) {
@@ -76,16 +89,17 @@
     }
 
     /**
-     * For each network, a missing SDK initialization reports onAdUnavailable at once without any
-     * fallback, a free slot starts a load whose callback continues the flow, and an already cached
-     * ad is shown directly. If a load is still in flight, the call does nothing and the pending
-     * callback finishes the request.
+     * For each network, a missing SDK initialization reports onAdUnavailable at once, or falls
+     * back through loadNextNetwork when fallbackWhenNotInitialized is set; a free slot starts a
+     * load whose callback continues the flow, and an already cached ad is shown directly. If a
+     * load is still in flight, the call does nothing and the pending callback finishes the
+     * request.
      */
     public static void loadAd4(Activity activity) {
         if (adNetworkCode.equals("g")) { // ADMOB_INTERSTITIAL
             if (!AdsConstantClass.googleAdsInitialized) {
                 admobInterstitial = null;
-                stateHandler.onAdUnavailable();
+                onNetworkNotInitialized(activity);
             } else {
                 AdMobFullScreenCallback fullScreenCallback = new AdMobFullScreenCallback();
                 if (!admobLoading && admobInterstitial == null) {
@@ -101,7 +115,7 @@
             String adId = AdUnitResolver.interstitialUnitId(adNetworkCode);
             if (!AdsConstantClass.googleAdsInitialized) {
                 adManagerInterstitial = null;
-                stateHandler.onAdUnavailable();
+                onNetworkNotInitialized(activity);
             } else {
                 AdManagerFullScreenCallback fullScreenCallback = new AdManagerFullScreenCallback();
                 if (!adManagerLoading && adManagerInterstitial == null) {
@@ -121,7 +135,7 @@
         } else if (adNetworkCode.equals("a")) { // APPLOVIN_INTERSTITIAL
             if (!AdsConstantClass.appLovinInitialized) {
                 appLovinInterstitial = null;
-                stateHandler.onAdUnavailable();
+                onNetworkNotInitialized(activity);
             } else {
                 if (!appLovinLoading && appLovinInterstitial == null) {
                     appLovinLoading = true;
@@ -134,8 +148,9 @@
                 } else if (!appLovinLoading && appLovinInterstitial != null) showAd(activity);
             }
         } else if (adNetworkCode.equals("u")) { // UNITY_INTERSTITIAL
-            // Unity is gated by unityInitialized, not by its own flag.
-            if (!AdsConstantClass.unityInitialized) stateHandler.onAdUnavailable();
+            // Unity is gated by unityInitialized, not by its own flag; when it is not set the
+            // request fails or falls back as fallbackWhenNotInitialized decides.
+            if (!AdsConstantClass.unityInitialized) onNetworkNotInitialized(activity);
             else {
                 // Unity keeps no ad object, so this pair of flags takes the place of the null
                 // checks used for the other networks.
